The fake trade ticker always builds exactly ten lines, and every quote and masked phone number is drawn independently. With only two or three open products, neighbouring lines often name the same product, and nothing stops a phone number from repeating within a batch. Both make the feed look canned. Each helper also creates its own random source, so a test cannot reproduce a batch. The feed should let callers choose how many lines to build and supply their own seeded random source. Within a batch it should vary the product between neighbouring lines and avoid reusing a phone number. The existing no-argument calls must keep returning what they return today.

Today `buildFakeMessages()` does three things in one long method. It fetches the quote list through `getQuoteList()` and copies every item whose `OpenStatus` is 1 into a scratch `DataItemResult`. It then runs a fixed `for(int index=0;index<10;index++)` loop. Just before that loop it creates a fresh `new Random()` once per call, and in the loop it picks `rm.nextInt(tmpResult.getDataCount())` as the quote position and asks `randomMaskedPhone()` for a phone number. That helper in turn builds its own `new Random()`. Every line is an independent draw, and the batch size is hard-wired.

The independence is the visible weakness. Take two open quotes, A and B. Under the present loop each line picks A or B with probability one half, whatever the previous line picked. So each neighbouring pair matches with probability one half, and a ten-line batch averages 4.5 back-to-back repeats. A batch like A, A, A, B, A, A… is entirely possible. For a feed meant to look like many different users trading, that reads as a loop. The phone numbers have the same flaw in principle. `randomMaskedPhone()` has 5 × 10 × 10⁴ = 500,000 possible outputs. A repeat within ten draws is rare, but nothing rules it out, and it grows likely if a caller ever wants a longer batch.

The other gap is reproducibility. Both methods seed their own `Random`, so two calls can never give the same batch, and a test cannot compare a batch against an expected one. The batch size is also fixed at ten, so a caller that wants a shorter or longer ticker has no way to ask for it.

I want a two-argument `buildFakeMessages(int count, Random rm)` that does the real work. The existing `buildFakeMessages()` becomes a one-line delegation with a new `DEFAULT_MESSAGE_COUNT` of 10 and a `new Random()`. It still returns an empty list when there are no open quotes and exactly ten lines otherwise. `randomMaskedPhone()` gets the same treatment: a `randomMaskedPhone(Random rm)` that builds the number from the caller's source, and the old signature delegating with `new Random()`. One `Random` then drives every choice in a batch: quote, phone, buy or sell, lot size. A `new Random(seed)` therefore reproduces the batch as long as the quote list is the same.

For the neighbouring-quote rule I keep `lastPosition`, starting at -1. After drawing `position = rm.nextInt(openCount)`, if more than one quote is open and the draw equals `lastPosition`, I shift it by `1 + rm.nextInt(openCount - 1)` modulo `openCount`. The offset runs from 1 to `openCount - 1`, so it can never wrap back onto the previous position. Every other quote is equally likely, so the distribution over the remaining quotes stays uniform. I prefer this to redrawing in a loop until the position differs, because it never uses more than two draws, and it needs no list of excluded candidates. With a single open quote the guard `openCount>1` skips the shift, and every line names that one quote, as today. With two open quotes the rule forces strict alternation: A, B, A, B… or B, A, B, A…, decided by the first draw. That is the honest consequence of "never the same quote twice in a row" with only two choices.

For phone numbers I keep a `HashSet<String>` of numbers already used in the batch. I redraw at most `MAX_PHONE_RETRIES` times (20) while the candidate is in the set. A hard cap matters because a caller could ask for a count close to or beyond the 500,000 possible numbers. An unbounded loop would then spin for a long time, or forever. With the cap the worst case is a repeated number, which is what the method does today anyway. For any realistic count the first or second draw is already fresh.

The open-quote filter moves into a private `getOpenQuotes()` next to `getQuoteList()`. It walks the list with the same loop and the same `item!=null&&item.getInt("OpenStatus")==1` test as before. The old early return when the full list was empty is not needed there: an empty list leaves the loop with nothing to do, and the caller checks the count of open quotes. Like the current code, it does not guard against `getQuoteList()` returning null. I leave that alone, since that behaviour is not what this task is about.

Some small cleanups follow from the restructure without changing any result. The old bounds check `position>=0&&position<tmpResult.getDataCount()` can never fail, because `nextInt(n)` always returns 0 to n-1. So `item` is taken directly with `tmpResult.getItem(position)`. The lot-size table moves to a `LOT_SIZES` constant instead of being rebuilt on every line. It is indexed with `rm.nextInt(LOT_SIZES.length)`, which is the same ten values picked uniformly. The buy and sell branches and their `item!=null` checks stay as they are. The text of each line keeps its exact shape: "用户", the masked phone, "以 ", the price, " 买入 " or " 卖出 ", the lot, " 手", then the display name.

A `count` below 1 returns an empty list straight away, before the quote list is even read. I state this in the method comment alongside the two existing empty cases. Passing a null `rm` would throw on the first draw. I treat that as caller error rather than quietly substituting a new `Random`, because the point of the parameter is that the caller controls the randomness.

Callers of the no-argument methods do not notice anything except the improved variety. The ticker still gets ten lines, and `randomMaskedPhone()` still returns an 11-character string of the form "1", one of 3/5/7/8/9, a digit, "****", four digits. The order of the random draws changes, but the old methods were unseeded, so no caller can depend on the exact sequence. `getQuoteList`, `getTopQuotes`, `getFirstQuote`, `getFavoriteIds`, `showFakeTrades`, `enabled` and `favoriteIds` are untouched. The recommendation callback, the quote fragments and the adapters that use them keep working as before.

A second example shows the count parameter. Suppose three quotes are in `favoriteIds` and only two of them have `OpenStatus` 1. Calling `buildFakeMessages(0, rm)` today is impossible; with the new method it gives an empty list. Calling `buildFakeMessages(4, new Random(7))` gives four lines naming the two open quotes alternately, with four distinct phone numbers. A second call with `new Random(7)` gives the identical four lines. The no-argument call gives ten alternating lines, where the present code might give several in a row on the same product.

A test should pin down five things. Two batches built from equal seeds against the same quote list are equal. No two neighbouring lines share a display name when at least two quotes are open. A batch of, say, 50 lines has 50 distinct phone numbers. `buildFakeMessages(0, rm)` and a list with no open quote both return empty lists. The no-argument method still returns exactly ten lines. Every phone string from `randomMaskedPhone(rm)` should also be checked for length 11 and the "****" at positions 3 to 6. The existing recommend-fragment test, which only compares the id set in `favoriteIds`, is unaffected.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.com.library.model.DataItemDetail;
@@ -24,6 +26,18 @@
      * Copy-on-write list, so readers can iterate while another thread changes the ids.
      */
     public static List<Integer> favoriteIds = new CopyOnWriteArrayList<>();
+    /**
+     * Number of lines buildFakeMessages() builds when no count is given.
+     */
+    public static final int DEFAULT_MESSAGE_COUNT = 10;
+    /**
+     * Lot sizes a fake line may show.
+     */
+    private static final String[] LOT_SIZES = new String[]{"0.01","0.02","0.1","0.05","0.03","0.2","0.04","0.5","0.3","1"};
+    /**
+     * How often a batch redraws a phone number that it already used before accepting a repeat.
+     */
+    private static final int MAX_PHONE_RETRIES = 20;
 
     static public void showFakeTrades(Activity activity, boolean notEnabled)
     {
@@ -38,38 +52,49 @@
      */
     static public List<String> buildFakeMessages()
     {
-        // Returns an empty list when there are no quotes or none has OpenStatus 1; otherwise
-        // exactly 10 lines, each built from a random open quote.
+        return buildFakeMessages(DEFAULT_MESSAGE_COUNT, new Random());
+    }
+
+    /**
+     * Builds count fake lines, drawing every random choice from rm, so a Random with a fixed seed
+     * gives the same batch again. Within one batch a masked phone number is not reused (up to
+     * MAX_PHONE_RETRIES redraws) and, when more than one quote is open, two neighbouring lines never
+     * name the same quote.
+     */
+    static public List<String> buildFakeMessages(int count, Random rm)
+    {
+        // Returns an empty list when count is below 1, there are no quotes or none has OpenStatus 1;
+        // otherwise exactly count lines, each built from a random open quote.
         List<String> messages = new ArrayList<>();
+        if(count<1) return messages;
 
-        DataItemResult dataItemResult = getQuoteList();
-        if(dataItemResult.getDataCount()<1) return messages;
+        DataItemResult tmpResult = getOpenQuotes();
+        int openCount = tmpResult.getDataCount();
+        if(openCount<1) return messages;
 
-
-        DataItemResult tmpResult = new DataItemResult();
-        for(int tmpIndex = 0, count = dataItemResult.getDataCount();tmpIndex < count; tmpIndex ++)
+        Set<String> usedPhones = new HashSet<>();
+        int lastPosition = -1;
+        for(int index=0;index<count;index++)
         {
-            DataItemDetail item = dataItemResult.getItem(tmpIndex);
-            if(item!=null&&item.getInt("OpenStatus")==1)
+            int position = rm.nextInt(openCount);
+            if(openCount>1&&position==lastPosition)
             {
-                tmpResult.addItem(item);
+                // Move to one of the other quotes, each equally likely: an offset of 1 to
+                // openCount-1 never wraps back onto lastPosition.
+                position = (position + 1 + rm.nextInt(openCount - 1)) % openCount;
             }
-        }
-        if(tmpResult.getDataCount()<1) return messages;
-
-        Random rm = new Random();
-        for(int index=0;index<10;index++)
-        {
+            lastPosition = position;
+            DataItemDetail item = tmpResult.getItem(position);
+            String phone = randomMaskedPhone(rm);
+            for(int retry=0;retry<MAX_PHONE_RETRIES&&usedPhones.contains(phone);retry++)
+            {
+                phone = randomMaskedPhone(rm);
+            }
+            usedPhones.add(phone);
             StringBuilder sb = new StringBuilder();
             sb.append("用户");
-            sb.append(randomMaskedPhone());
+            sb.append(phone);
             sb.append("以 ");
-            int position = rm.nextInt(tmpResult.getDataCount());
-            DataItemDetail item = null;
-            if(position>=0&&position<tmpResult.getDataCount())
-            {
-                item = tmpResult.getItem(position);
-            } 
             // Buy and sell are equally likely; buy lines show BuyPrice, sell lines SellPrice.
             boolean buyFirst = rm.nextInt(2)==0;
             if(buyFirst)
@@ -87,10 +112,8 @@
                 }
                 sb.append(" 卖出 ");
             }
-            // The lot size is one of these ten values, picked uniformly.
-            String[] tmpList = new String[]{"0.01","0.02","0.1","0.05","0.03","0.2","0.04","0.5","0.3","1"};
-            position = rm.nextInt(10);
-            sb.append(tmpList[position]);
+            // The lot size is one of LOT_SIZES, picked uniformly.
+            sb.append(LOT_SIZES[rm.nextInt(LOT_SIZES.length)]);
             sb.append(" 手");
             if(item!=null)
             {
@@ -109,10 +132,17 @@
 
     static public String randomMaskedPhone()
     {
+        return randomMaskedPhone(new Random());
+    }
+
+    /**
+     * Same format as randomMaskedPhone(), with every digit drawn from rm.
+     */
+    static public String randomMaskedPhone(Random rm)
+    {
         // The result is always 11 characters: "1", one of 3/5/7/8/9, a digit, "****", then four
         // digits, e.g. "158****1234".
         String[] tmpList = new String[]{"3","5","7","8","9"};
-        Random rm = new Random();
         int position = rm.nextInt(5);
         StringBuilder sb = new StringBuilder();
         sb.append("1");
@@ -131,6 +161,24 @@
         return DataManager.getInstance().getTicksByCodes(favoriteIds);
     }
 
+    /**
+     * The quotes of getQuoteList() whose OpenStatus is 1, in list order.
+     */
+    static private DataItemResult getOpenQuotes()
+    {
+        DataItemResult openQuotes = new DataItemResult();
+        DataItemResult dataItemResult = getQuoteList();
+        for(int tmpIndex = 0, count = dataItemResult.getDataCount();tmpIndex < count; tmpIndex ++)
+        {
+            DataItemDetail item = dataItemResult.getItem(tmpIndex);
+            if(item!=null&&item.getInt("OpenStatus")==1)
+            {
+                openQuotes.addItem(item);
+            }
+        }
+        return openQuotes;
+    }
+
     static public DataItemResult getTopQuotes()
     {
         // At most 6 ticks for the saved ids.
